After the user taps the remote charge button, the screen shows a fixed "starting" or "stopping" button, but nothing ties that button to the readings that follow. The next status reading often still shows the old charge state, because the vehicle has not acted yet. Rebuilding the button from that reading puts the start or stop action straight back, which invites a second tap on a request that is still in flight.

The charge button model should be able to carry a pending starting or stopping button across a fresh reading. It should keep the pending button until the vehicle's charge state actually moves on. Callers should also be able to ask whether a button stands for such an unconfirmed request.

ChargeButton is an immutable value with a string resource, a ChargeButtonState and a ChargeButtonEvent. There are two ways to get one. create maps an ElectricVehicle's charge state through a switch. createStarting and createStopping hand out fixed buttons carrying the STARTING and STOPPING events. The presenter assigns those fixed buttons when the user taps. The vehicle info object builds the ordinary button by calling create with a flag it passes as isReliable.

The gap is that the two families never meet. A STARTING or STOPPING button says "a request is out, wait". But the class has no notion of what should happen to it when the next ElectricVehicle arrives. The only thing a caller can do with a new reading is call create, and create knows nothing about the pending request. It maps PAUSED and WAITING_TO_CHARGE back to START_CHARGE, and CHARGING back to STOP_CHARGE. The vehicle usually needs a while to act on a remote command, so the first reading after a stop request is very likely still CHARGING. So the disabled or inactive pending button flips back to an actionable one before anything has happened.

Take a concrete case. The user taps stop, and the presenter shows createStopping: the stop label, VISIBLE_AND_INACTIVE and STOPPING. A reading then comes in that still reports CHARGING, with isReliable true. Today the only path is create, which yields the stop label, VISIBLE_AND_ACTIVE and STOP_CHARGE, an active stop button again. What I want is to keep the STOPPING button exactly as it was, since the vehicle has not confirmed anything. A second case: the user taps start and sees createStarting, the start label with VISIBLE_AND_DISABLED and STARTING. The next reading reports CHARGING. The request has taken effect, so the result should be what create gives for CHARGING: the stop label, VISIBLE_AND_ACTIVE when reliable and STOP_CHARGE.

The decision is about the transition from one button to the next, so it belongs in ChargeButton. I am adding an instance method, next, that takes the fresh ElectricVehicle and the same isReliable flag that create takes. If this button is STARTING and the vehicle still reports PAUSED or WAITING_TO_CHARGE, it returns this. If this button is STOPPING and the vehicle still reports CHARGING, it also returns this. In every other case it returns create(electricVehicle, isReliable), including every button that is not pending. For non-pending buttons, next behaves exactly like create, so a caller can use it everywhere without special-casing. Returning this is safe because the class is final and all of its fields are final.

I considered folding the pending state into create as an extra parameter. That would mean a third create signature whose meaning depends on a button the caller may or may not have. It would also blur the current rule that create is a pure function of the reading. Keeping create untouched means the vehicle info path and the existing two-argument and one-argument overloads behave exactly as they do now. The new behaviour only shows up for callers that opt into next. I also decided against a one-argument next that defaults isReliable to true. The pending logic does not depend on the flag, and the one real caller of create already passes its own.

The "still waiting" tests are written as two small private static helpers, isAwaitingStart and isAwaitingStop. Each switches on electricVehicle.getChargeState() with the same ChargeState constants the main switch uses. Using the switch form keeps them in the file's style, and I don't need to spell out the type getChargeState returns. isAwaitingStart is true for PAUSED and WAITING_TO_CHARGE, which are exactly the states where create offers START_CHARGE. isAwaitingStop is true only for CHARGING, the one state where create offers STOP_CHARGE. Tying them to the same case labels means that a state which would make create offer the action again is precisely a state in which the pending button is held.

I am also adding a public isPending accessor. It is true when the event is STARTING or STOPPING. The view already switches on getEvent and could work this out itself. But the presenter and the screen both need to ask "is a request in flight?", and that is a property of the model. Putting it next to getEvent keeps every caller from repeating the pair of comparisons. next itself compares the event directly rather than going through isPending, because it has to tell the two pending kinds apart anyway.

Edge cases. If the vehicle reports FAULT or INITIALIZATION while a STARTING button is pending, it falls through to create. That gives the disabled start button with event NONE, which is the right outcome: the request will not go through, and the screen should stop implying it might. If a STOPPING button meets NOT_CONNECTED, FULLY_CHARGED or BULK_CHARGED, create returns createDefault, so the button goes GONE. That also fits, since the vehicle is no longer charging. A STARTING button that meets a PAUSED reading with isReliable false is still held, with VISIBLE_AND_DISABLED from createStarting. The flag only matters once we fall through to create. As with create, electricVehicle must not be null, and I am adding no guard, matching the existing contract.

There is no timeout. If the vehicle never acts on the request, the pending button stays until the reading changes. The model has no clock or request id to go on, and adding one would change what the class stores. Giving up on a stale request stays the presenter's job. I note this in the javadoc so nobody assumes next ever gives up on its own.

Several comments need to follow. The header should say that pending buttons can be carried across readings. The javadoc on createStarting and the comment in createStopping should say that next holds them while the vehicle still reports the old state. The javadoc on the two-argument create should say that it ignores any pending request and point to next for that. The existing examples there stay correct, since create's mapping does not change.

Callers keep compiling and getting the same results. getStringRes, getState, getEvent, the factories and both create overloads keep their signatures and outputs. The package-private state and event fields are untouched.

Tests should pin down several cases. STOPPING plus CHARGING returns the same instance. STOPPING plus PAUSED returns the start label with START_CHARGE. STARTING plus WAITING_TO_CHARGE returns the same instance. STARTING plus CHARGING gives STOP_CHARGE with VISIBLE_AND_ACTIVE when reliable and VISIBLE_AND_INACTIVE when not. STARTING plus FAULT gives VISIBLE_AND_DISABLED with NONE. For a non-pending button such as createDefault, next gives the same label, state and event as create for every charge state. isPending should be true only for the two transitional factories.

@@ -3,7 +3,8 @@
  * it is, and which event a tap carries. The constructor is private, so instances come from the
  * static factories. create derives the button from an ElectricVehicle's normalized charge state,
  * while createStarting and createStopping give fixed buttons with the STARTING and STOPPING
- * events.
+ * events. Such a pending button can be carried across a fresh reading with next, which keeps it
+ * until the vehicle's charge state shows that the request has taken effect.
  */
 package com.prireto.jaguar.app.models.ev;
 
@@ -41,18 +42,31 @@
         return event;
     }
 
+    /**
+     * @return true for the buttons from createStarting and createStopping, which stand for a
+     * request that the vehicle has not confirmed yet
+     */
+    public boolean isPending() {
+        return event == ChargeButtonEvent.STARTING || event == ChargeButtonEvent.STOPPING;
+    }
+
     private ChargeButton(@StringRes int stringRes, @ChargeButtonState int state, @ChargeButtonEvent int event) {
         this.stringRes = stringRes;
         this.state = state;
         this.event = event;
     }
 
+    /**
+     * Pending start request. next keeps this button while the vehicle still reports PAUSED or
+     * WAITING_TO_CHARGE.
+     */
     public static ChargeButton createStarting() {
         return new ChargeButton(R.string.ev_charge_label_button_remote_charge_start, ChargeButtonState.VISIBLE_AND_DISABLED, ChargeButtonEvent.STARTING);
     }
 
     public static ChargeButton createStopping() {
-        // Uses event STOPPING with the button inactive.
+        // Uses event STOPPING with the button inactive. next keeps this button while the vehicle
+        // still reports CHARGING.
         return new ChargeButton(R.string.ev_charge_label_button_remote_charge_stop, ChargeButtonState.VISIBLE_AND_INACTIVE, ChargeButtonEvent.STOPPING);
     }
 
@@ -71,15 +85,53 @@
         return create(electricVehicle, true);
     }
 
+    /**
+     * Works out the button that follows this one once a fresh reading arrives. A STARTING button
+     * is kept while the vehicle still reports PAUSED or WAITING_TO_CHARGE, and a STOPPING button is
+     * kept while it still reports CHARGING, so a reading that lags behind the request does not
+     * bring back the action the user just tapped. Any other reading, and any button that is not
+     * pending, gives the same result as create. There is no timeout: a request the vehicle never
+     * acts on stays pending until the reading changes. electricVehicle must not be null.
+     */
+    public ChargeButton next(ElectricVehicle electricVehicle, boolean isReliable) {
+        if (event == ChargeButtonEvent.STARTING && isAwaitingStart(electricVehicle)) {
+            return this;
+        }
+        if (event == ChargeButtonEvent.STOPPING && isAwaitingStop(electricVehicle)) {
+            return this;
+        }
+        return create(electricVehicle, isReliable);
+    }
+
     @ChargeButtonState
     private static int toStateIndex(boolean isReliable) {
         return isReliable ? ChargeButtonState.VISIBLE_AND_ACTIVE : ChargeButtonState.VISIBLE_AND_INACTIVE;
     }
 
+    private static boolean isAwaitingStart(ElectricVehicle electricVehicle) {
+        switch (electricVehicle.getChargeState()) {
+            case ChargeState.PAUSED:
+            case ChargeState.WAITING_TO_CHARGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isAwaitingStop(ElectricVehicle electricVehicle) {
+        switch (electricVehicle.getChargeState()) {
+            case ChargeState.CHARGING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * electricVehicle must not be null. Example: a PAUSED vehicle with isReliable false gives the
      * start label, VISIBLE_AND_INACTIVE and START_CHARGE. A CHARGING vehicle with isReliable true
-     * gives the stop label, VISIBLE_AND_ACTIVE and STOP_CHARGE.
+     * gives the stop label, VISIBLE_AND_ACTIVE and STOP_CHARGE. This ignores any pending start or
+     * stop request; use next on the current button to keep it until the vehicle catches up.
      */
     public static ChargeButton create(ElectricVehicle electricVehicle, boolean isReliable) {
         ChargeButton result;
